The password reset form judges a phone number exactly as it was typed. Someone who enters or pastes a correct number with spaces, hyphens, dots or parentheses can be told it is invalid purely because of that punctuation, and has to work out what to retype while already locked out. Such a number should be accepted when it is valid apart from the punctuation, and the server should then receive it without those characters. Numbers accepted today must still be sent exactly as typed, and empty or truly malformed numbers must keep their present errors.

The phone check in resetPassword runs Validators.PHONE_PATTERN over the raw phoneNumber and demands a full match. If the value is empty or does not match, showPhoneError is called with true for empty and false for present but malformed. So one stray character that the pattern has no place for makes a correct number look wrong. The form's activity trims both fields before it calls the presenter, which deals with spaces at the ends, but anything between the digits arrives here untouched.

I have not confirmed what PHONE_PATTERN allows, since it is defined in Validators. It probably expects a compact number, though it may tolerate some punctuation. That uncertainty shapes the approach: I should not clean every number up front, because a value that matches today with its punctuation would then go to the server in a different form, or might even stop matching. Instead the typed value is tried first, and if it matches it is used as it stands. Only when it fails do I strip the separators and try the same pattern again.

Loosening PHONE_PATTERN itself is the other obvious route, but it is a shared constant and other screens may depend on its strictness. It would also let punctuation through into the request, leaving the server to cope with it. Stripping in this presenter keeps the rule for a valid number where it is and only gives that rule a fairer input.

Take "079 123-4567", assuming the pattern wants digits only. Under the present lines the match fails, showPhoneError(false) is called, isValid becomes false and nothing is sent. Under the new lines the first match fails too, the stripped form "0791234567" is tried, and if that matches it is what goes into the body under pn. Typing "0791234567" directly matches at the first attempt and is sent as before.

The set of ignored characters should be narrow: space, non-breaking space, hyphen, dot and the two parentheses. The non-breaking space is there because numbers copied from web pages often carry it and it looks the same as an ordinary one. A plus sign stays, since it can carry meaning in an international number, and letters stay as well. So "12ab" comes out of the stripping unchanged, fails the second match just as it failed the first, and still gets showPhoneError(false). Dropping every non-digit would be shorter, but it would turn a typing mistake into a different number without telling the user.

The argument to showPhoneError must keep looking at what was typed, not at the stripped text. An entry such as "(-)" has content but nothing left after stripping; it should still be reported as malformed, not as missing. I also reject an empty stripped value before it reaches the pattern, so that the outcome for punctuation alone does not rest on how the pattern treats an empty string. The phone check still runs whatever happened to the username, so both errors can appear together.

The accepted form has to be carried through to the request. If validation passed on the stripped text while buildResetBody still received phoneNumber, the server would get a value that this class has just found not to match. So the check yields either the form that matched or null, and that one result both decides the error and feeds the body. The keys u and pn do not change, and the username is still sent untouched. The comment in buildResetBody about values being sent exactly as validated needs rewording, because the phone sent may now differ from the phone typed.

Tests should pin a compact number sent unchanged, a number with separators sent without them, and a number that the pattern accepts with its punctuation sent with that punctuation intact. They should also check that an empty number gives showPhoneError(true), that "12ab" and "(-)" give showPhoneError(false), and that no request goes out in any of those three cases.

@@ -2,7 +2,8 @@
  * Validates a username and a phone number, posts them as a JSON body to SeriApi's password reset,
  * and shows a dialog for the result. Username and phone are checked independently, so both errors
  * can show at once. Success shows dialog 24, whose action closes the screen. A 422 response shows
- * dialog 25, and any other failure shows dialog 1.
+ * dialog 25, and any other failure shows dialog 1. A phone number that fails only because of
+ * separators such as spaces or hyphens is accepted, and is sent without them.
  */
 package com.jaltalin.seri.presenters;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 
 public class ForgotPasswordPresenter extends BasePresenter {
+
+    // Characters people put between digits for readability. A plus sign is not one of them, because
+    // it can be part of the number.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
 
     private SeriScreenWithThreeToggles view;
 
@@ -43,8 +48,11 @@
 
         // This check ignores isValid, so a phone error shows even when the username failed. The
         // argument is true for an empty number and false for one that is present but does not
-        // match PHONE_PATTERN.
-        if (!AppHelper.isNotEmpty(phoneNumber) || !Validators.PHONE_PATTERN.matcher(phoneNumber).matches()) {
+        // match PHONE_PATTERN, with or without its separators. It depends on the typed text, so
+        // separators alone count as a malformed number and not as an empty one.
+        String acceptedPhone = findAcceptedPhone(phoneNumber);
+
+        if (acceptedPhone == null) {
             view.showPhoneError(!AppHelper.isNotEmpty(phoneNumber));
 
             isValid = false;
@@ -54,7 +62,7 @@
         if (!isValid) return;
 
         view.setLoading(true);
-        new SeriApi<>().resetPassword(buildResetBody(username, phoneNumber), new ResponseCallback<BaseResponse<Object>>() {
+        new SeriApi<>().resetPassword(buildResetBody(username, acceptedPhone), new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 view.setLoading(false);
@@ -80,10 +88,37 @@
         });
     }
 
+    // Returns the form of the number that matches PHONE_PATTERN, or null if there is none. The
+    // typed form is preferred, so separators are dropped only when they are what prevents a match.
+    private String findAcceptedPhone(String phoneNumber) {
+        if (!AppHelper.isNotEmpty(phoneNumber)) return null;
+
+        if (Validators.PHONE_PATTERN.matcher(phoneNumber).matches()) return phoneNumber;
+
+        String stripped = stripPhoneSeparators(phoneNumber);
+        if (AppHelper.isNotEmpty(stripped) && Validators.PHONE_PATTERN.matcher(stripped).matches()) {
+            return stripped;
+        }
+
+        return null;
+    }
+
+    private String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder();
+
+        for (char c : phoneNumber.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private String buildResetBody(String username, String phoneNumber) {
         JsonObject body = new JsonObject();
 
-        // Values are sent exactly as validated, without trimming, under the keys u and pn.
+        // Values are sent without trimming, under the keys u and pn. The phone number is the form
+        // that passed validation, which can lack separators the user typed.
         body.addProperty("u", username);
         body.addProperty("pn", phoneNumber);
         return body.toString();
